When an app crash is being handled, a problem in our own crash handling can lose the crash. If flushing the log buffer throws anything, or saving crash data throws an `Error` such as `OutOfMemoryError`, the previously installed default handler is never called. A lesser failure, such as an exception while saving the draft, means the `app_crashed` flag and the crash summary are never set. Crashes that are not deliberately ignored should always reach the previous handler. One failed part of flushing or recording should not cost us the others, and the log should say which part failed.

The last thing `uncaughtException` does is call `defaultHandler.uncaughtException(t, e)`, and that call is what lets the platform finish off a crashed app. Before it, the method flushes the xlog buffer, logs the crash, saves the draft, and sets a flag and a summary in the "AppData" preferences. All of that work is secondary to the delegation, yet two parts of it can currently prevent it.

The first is `Log.appenderFlushSync(false)`, which runs with no protection when `Logger2.isEnabled` is true. Anything thrown there leaves the method at once. The call is probably backed by native code, so an `UnsatisfiedLinkError` is a conceivable failure. The second is the recording block, which catches `Exception` only. An `Error` passes straight through that catch, and a process that is crashing is exactly where an `OutOfMemoryError` is likely. The virtual machine ignores whatever an uncaught-exception handler throws, so in both cases the crash just disappears before the previous handler hears of it.

The recording block has a weaker form of the same problem. It is one `try` around four separate jobs, so the first failure skips the rest. Suppose `CrashDetector.saveDraftInfo()` throws an `IllegalStateException` with the message "no draft". Today the catch logs "Error saving crash info: " with "no draft", neither `app_crashed` nor `crash_info` is put, and delegation follows. With the new structure the log has "Error saving draft info: " with "no draft", both values are still put, and delegation follows. If the same call throws an `OutOfMemoryError` instead, today nothing after it runs, including the delegation. Afterwards the flag, the summary and the delegation are all still attempted.

I considered only widening the catch to `Throwable` and moving the delegation into a `finally`. That would secure the delegation for the recording part, but a failed draft would still cost us the flag and the summary, and the flush would still need its own protection because it sits earlier in the method. A small private helper, `attemptStep`, covers every step in the same way: it runs the step, catches any `Throwable` and reports it under a text that names the step. Catching `Throwable` is normally too broad, but here the app is already going down and the original crash matters more than a secondary one.

Reporting the failure can fail too. If memory is exhausted, or the logger is what is broken, `AppLogger.error` may throw from inside the catch, and the exception would escape just as before. So the helper also guards that call and drops the secondary failure, because there is nothing left to report it with. I make the helper `inline` so that running a step does not need a lambda object, which is a sensible economy after an `OutOfMemoryError`.

The order of the work stays as it is: log, draft, flag, summary, then delegation. The check on `Logger2.isEnabled` moves inside the guarded flush step, so a failure in reading it is contained as well. The preference keys, the stored values and the summary format do not change. One startup task installs the handler through the no-argument constructor `CrashHandler()`, and that continues to work unchanged.

Two differences can be noticed from outside. The text "Error saving crash info: " now refers to the summary step alone, while the other steps have their own texts. Also, `app_crashed` can now be true when the draft could not be saved. That is accurate, since the app did crash, but whatever reads the flag at the next start still has to be checked for coping with a missing draft.

A test should install a recording default handler before constructing `CrashHandler`, since `defaultHandler` is captured at construction. It should then make each step throw in turn, once with an `Exception` and once with an `Error`, and assert that the recording handler receives the same thread and throwable exactly once. A further case should let the draft step fail and check that both preference values are still put, and another should let `AppLogger.error` itself throw. The collaborators are called statically, so these tests probably need static mocking.

@@ -6,7 +6,8 @@
  * non-main threads, a list of exception-class and stack-class pairs. Remaining crashes are logged
  * and a draft is saved through CrashDetector. A crash flag and summary are written to the
  * "AppData" preferences, and the exception goes to the handler that was default when this object
- * was built.
+ * was built. A step that fails while flushing or recording is reported and skipped; it stops
+ * neither the steps after it nor the delegation.
  */
 package com.alnolix.midaza.utils.normal
 
@@ -26,6 +27,23 @@
      * moment; the last step of uncaughtException delegates to it.
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Runs one step of crash handling and contains whatever it throws, Errors included, so that
+     * the crash being handled still reaches the previous handler.
+     */
+    private inline fun attemptStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            try {
+                AppLogger.error(failureText, ex.message, "CrashDetector")
+            } catch (ignored: Throwable) {
+                // Reporting failed as well, e.g. out of memory; the original crash matters more.
+            }
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         var cause: Throwable?
         val className = e.javaClass.name
@@ -57,9 +75,11 @@
             cause = cause.cause
         }
         // When Logger2 is enabled, the xlog buffer is flushed synchronously so earlier log lines
-        // are written out before the crash is handled further.
-        if (Logger2.isEnabled) {
-            Log.appenderFlushSync(false)
+        // are written out before the crash is handled further. A failed flush does not end handling.
+        attemptStep("Error flushing log: ") {
+            if (Logger2.isEnabled) {
+                Log.appenderFlushSync(false)
+            }
         }
         // Known third-party SDK crashes on background threads are swallowed
         val isMainThread: Boolean = Looper.getMainLooper() == Looper.myLooper()
@@ -153,14 +173,20 @@
                 }
             }
         }
-        // Recording is best effort: an Exception thrown here is only logged, and delegation still
-        // happens afterwards.
-        try {
+        // Recording is best effort: each step fails on its own, whatever it throws, so the steps
+        // after it and the delegation still happen.
+        attemptStep("Error logging crash: ") {
             Logger2.e("CrashDetector", "!!! App CRASHED !!!", e)
+        }
+        attemptStep("Error saving draft info: ") {
             CrashDetector.saveDraftInfo()
+        }
+        attemptStep("Error saving crash flag: ") {
             // LƯU CRASH FLAG
             val prefs: SharedPreferences.Editor = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
             prefs.putBoolean("app_crashed", true)
+        }
+        attemptStep("Error saving crash info: ") {
             // Three-line summary, e.g. a message-less NullPointerException on thread main gives
             // "Thread: main\nException: NullPointerException\nMessage: N/A\n".
             val crashInfo: String = StringBuilder()
@@ -171,8 +197,6 @@
             val prefs2: SharedPreferences.Editor = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
             prefs2.putString("crash_info", crashInfo)
             Logger2.i("CrashDetector", "Crash info saved ")
-        } catch (ex: Exception) {
-            AppLogger.error("Error saving crash info: ", ex.message, "CrashDetector")
         }
         // Reached only by crashes that passed every filter above, after recording; a filtered
         // crash never reaches the previous handler.
